The text options sheet fills in the EditText with the chosen option's display value, but the calling screen never learns which option was picked. Every map key is attached to its row, yet it is thrown away when the row is chosen. Two options that share a display text cannot be told apart at all. Callers that store or submit the key rather than the label have no reliable way to get it. The sheet should optionally report the chosen key and value to the caller, and report a cancel as well. Existing callers must keep working unchanged.

Today the sheet builds one primary row per map entry with a non-empty key. Each row's title is the entry's value. The key goes into an Intent extra named "optionKey" that nothing ever reads back, and every option row gets the same id, 1. In onActionSelected, a switch on the id sends case 1 to applyText with the row title and case 2, the cancel row, to applyText(null). Then the sheet dismisses itself. The only visible effect of a choice is the text written into the EditText.

That is enough for a field that only shows a label, but the map is a key-to-label map for a reason. A registration form is very likely to need the key for submission. The caller passes field.getData().getOptions() together with the EditText, so it has the same map. To recover the key it would have to search that map for the value now in the EditText. That search is ambiguous when two keys share a label, and it breaks if the user later edits the text by hand. The sheet is the only place that knows exactly which row was chosen, so it should say so.

The root cause is the shared id. Because all option rows are id 1, onActionSelected only has the BottomSheetAction in hand. From what this class calls, that action offers only getId and getTitle. Nothing on it leads back to the entry. The Intent is set through the builder, but the class never reads an Intent back from an action, and I do not want to depend on an accessor I have not seen used. The title is the value, and values are not unique. So the sheet itself has to be able to map a selected row back to its key.

My approach is to give each option row its own id, starting at a base constant, OPTION_ID_BASE = 100, and counting up. Alongside that I keep a rowKeys list whose index matches the row's offset from the base. populateActions clears rowKeys right after options are known. For each entry that passes the empty-key check, it takes id OPTION_ID_BASE + rowKeys.size(), appends the key, and sets that id on the builder. Empty keys are skipped before they take an id, so ids stay dense and index arithmetic stays valid. The Intent extra stays as it is, since removing it is not part of this task.

I chose 100 rather than 3 or 1 to keep the option ids well apart from the cancel id 2. It also keeps them apart from whatever id the secondary divider row gets by default, probably 0. super.populateActions is also called first and may add rows of its own. I expect it adds none in this range, but that still has to be checked. Any action whose id is neither 2 nor a valid option index now does nothing before the dismiss. Before, only ids 1 and 2 had any effect, so the only behaviour that goes away is an id-1 row from elsewhere writing its title into the text. I consider that unlikely to exist.

An alternative that the code suggests is to keep id 1 and look the key up from the title by scanning options for a matching value. I reject it because it returns the first match for duplicate labels. That is exactly the case where the caller most needs the key. Separate ids cost nothing and remove the ambiguity.

The caller receives the result through a small public interface, OnOptionSelectedListener, with a single method onOptionSelected(String key, String value). Callers implement it by name, so it has to be public, and it is nested in the sheet. On cancel, the sheet calls it with two nulls. That mirrors applyText(null), which already treats cancel as clearing the field, and lets the caller clear any stored key at the same moment. I considered a separate cancel method. One method with documented nulls is simpler for lambdas, and the EditText side already uses null for the same meaning.

The listener is passed through a new three-argument newInstance overload. The existing two-argument newInstance delegates to it with a null listener. The two-argument call the registration screen uses today therefore compiles and behaves exactly as before: the same rows, titles and text written, and the same dismiss. The comment in newInstance that explains why the text reference does not survive recreation now covers the listener too. The class header gains a sentence about the report.

I hold the listener in a plain field rather than copying the WeakReference pattern used for the EditText. A caller will often pass a lambda or an anonymous class that nothing else references. A weak reference to it could be cleared before the user taps anything, and the callback would silently never fire. The sheet is short-lived and is dismissed after any choice, so a strong reference does not keep the caller alive in any meaningful way. Like the text reference, the listener is not stored in arguments and is null after the system recreates the fragment. A small notifyListener helper checks for null, in the same way applyText checks its reference.

rowKeys is an instance field filled in populateActions, not something saved. After recreation, restoreOptions rebuilds options from the arguments in their saved order, and populateActions runs again and refills rowKeys. The ids and indexes therefore still line up with the rows on screen. Clearing at the start of populateActions also keeps rowKeys correct if the base class ever repopulates the rows.

In onActionSelected, I replace the switch with an if chain, because the option case is now a range rather than a constant. Id 2 applies null and notifies with nulls. An id whose offset from the base falls inside rowKeys applies the title, as before, and then notifies with rowKeys.get(index) and that same title. The text is written before the listener runs, so a listener that reads the EditText sees the new value. dismissAllowingStateLoss still runs afterwards for every action.

Take the example from the existing comment, {a=Alpha, ""=Blank, b=Beta}. Under the present lines, the rows are Alpha and Beta, both id 1, then the divider and Cancel with id 2. Choosing Beta writes "Beta" into the EditText, and the key "b" is lost. Under the new lines, the rows are the same, with Alpha as id 100 and Beta as id 101. The blank entry takes no id. Choosing Beta writes "Beta" and calls onOptionSelected("b", "Beta"). For {x=Same, y=Same}, today both rows are indistinguishable. Now the second row is id 101, so the caller receives "y".

Tests should cover several points. Row ids are dense from 100 and skip empty keys. Choosing each row reports its own key even when values collide. Cancel reports two nulls and still clears the text. The two-argument newInstance with no listener behaves exactly as before. After restoreOptions, the key order matches the saved lists.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering a fixed set of text choices for an EditText. Each map entry becomes a row
  * titled with its value, followed by a divider and a cancel row. Choosing a row writes its title
- * into the EditText, cancel sets the text to null, and the sheet then closes. The map is also
+ * into the EditText, cancel sets the text to null, and the sheet then closes. An optional listener
+ * is told the key and value of the chosen row, or two nulls on cancel. The map is also
  * saved into fragment arguments so populateActions can rebuild it after the fragment is recreated.
  */
 package br.velterel.oops.fragments;
@@ -27,17 +28,50 @@
     private static final String ARG_OPTION_KEYS = "optionKeys";
     private static final String ARG_OPTION_VALUES = "optionValues";
 
+    /**
+     * Id of the first option row. Each further row takes the next id, so a row's offset from this
+     * base is its position in rowKeys. Kept well above the cancel id 2.
+     */
+    private static final int OPTION_ID_BASE = 100;
+
+    /**
+     * Told which option the user chose. For the cancel row both arguments are null.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(String key, String value);
+    }
+
     private Map<String, String> options;
     /**
      * Starts as an empty reference, so applyText does nothing when no EditText was supplied or it
      * has been collected.
      */
     private WeakReference<EditText> textRef = new WeakReference<>(null);
+    /**
+     * Held strongly, unlike the EditText, so a lambda or anonymous listener is not collected while
+     * the sheet is open. Like the text reference it is not restored after recreation.
+     */
+    private OnOptionSelectedListener listener;
+    /**
+     * Keys of the option rows in the order they were built; row id OPTION_ID_BASE + i belongs to
+     * index i. Filled by populateActions.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
 
     public static TextOptionsSheet newInstance(Map<String, String> options, EditText text) {
+        return newInstance(options, text, null);
+    }
+
+    /**
+     * Same as newInstance(options, text), and also reports each choice to listener, which may be
+     * null.
+     */
+    public static TextOptionsSheet newInstance(Map<String, String> options, EditText text,
+            OnOptionSelectedListener listener) {
         TextOptionsSheet sheet = new TextOptionsSheet();
-        // Options are also kept in arguments. The text reference lives only in a field, not in
-        // arguments, so it refers to nothing if the fragment is recreated by the system.
+        // Options are also kept in arguments. The text reference and the listener live only in
+        // fields, not in arguments, so they refer to nothing if the fragment is recreated by the
+        // system.
         sheet.options = options;
         Bundle args = new Bundle();
         // Keys and values are stored as two parallel lists in the map's iteration order, and
@@ -46,6 +80,7 @@
         args.putStringArrayList(ARG_OPTION_VALUES, new ArrayList<>(options.values()));
         sheet.setArguments(args);
         sheet.textRef = new WeakReference<>(text);
+        sheet.listener = listener;
         return sheet;
     }
 
@@ -71,6 +106,12 @@
         }
     }
 
+    private void notifyListener(String key, String value) {
+        if (listener != null) {
+            listener.onOptionSelected(key, value);
+        }
+    }
+
     @Override
     public void populateActions(List<BottomSheetAction> actionList) {
         super.populateActions(actionList);
@@ -80,6 +121,8 @@
         if (options == null) {
             restoreOptions();
         }
+
+        rowKeys.clear();
 
         for (Map.Entry<String, String> entry : options.entrySet()) {
             // Entries with an empty or null key get no row. For example, {a=Alpha, ""=Blank,
@@ -91,9 +134,10 @@
             Intent intent = new Intent();
             intent.putExtra("optionKey", entry.getKey());
             BottomSheetAction.BottomSheetActionBuilder builder = BottomSheetAction.BottomSheetActionBuilder.createPrimary();
-            // Every option row shares id 1, so rows differ only by title, and the key travels only
-            // in the intent extra.
-            builder.setId(1);
+            // Each option row gets its own id from OPTION_ID_BASE upwards, so the chosen key can be
+            // found again in rowKeys even when two rows share a title.
+            builder.setId(OPTION_ID_BASE + rowKeys.size());
+            rowKeys.add(entry.getKey());
             builder.setTitle(entry.getValue());
             builder.setIntent(intent);
 
@@ -113,14 +157,16 @@
     public void onActionSelected(BottomSheetAction action) {
         super.onActionSelected(action);
 
-        switch (action.getId()) {
-            case 1:
-                // The applied text is the row title, which is the map value, not its key.
-                applyText(action.getTitle());
-                break;
-            case 2:
-                applyText(null);
-                break;
+        final int id = action.getId();
+        final int index = id - OPTION_ID_BASE;
+        if (id == 2) {
+            applyText(null);
+            notifyListener(null, null);
+        } else if (index >= 0 && index < rowKeys.size()) {
+            // The applied text is the row title, which is the map value, not its key.
+            final String value = action.getTitle();
+            applyText(value);
+            notifyListener(rowKeys.get(index), value);
         }
 
         // Runs for every selected action. dismissAllowingStateLoss avoids the exception a plain
